The medicine screen tests only check what happens when a deletion is confirmed. Nothing checks that answering no to the confirmation leaves things alone. A regression where the delete buttons act before or regardless of the answer would pass unnoticed. I want coverage showing that declining either delete prompt keeps the medicine and its reminder, both on screen and in saved preferences.

The long medicine list test presses buttonMedicineReminderTorles and buttonMedicineTorles. Each time it calls confirm(), which takes the latest dialog from ShadowDialog, clicks AlertDialog.BUTTON_POSITIVE and idles the main looper. The test then asserts that the reminder count drops to 1 and the list count drops to 1. That shows a confirmed delete works. It says nothing about whether the delete waits for the answer. If the click handler removed the item and saved Preferences before showing the dialog, every current assertion would still hold. The user would then lose a medicine or reminder just by tapping the bin icon and then "no".

The natural fix is a second helper beside confirm() that clicks BUTTON_NEGATIVE instead, plus a dedicated test that uses it. I prefer a separate test to squeezing declines into the existing long test. That test already juggles two medicines, two reminders and on/off states. A decline step there would blur which assertion covers what, and any failure would be harder to read. The new test needs only one catalogue entry, 212000001 "Metformin 500 mg filmtabletta", picked through pickMedicine. It gets one Sunday 8:00 reminder through addReminder.

The test declines the reminder's deletion first and then re-checks the row with assertOwnReminder(list.getChildAt(0), "1 tabletta"). That helper asserts the row's reminder adapter holds exactly one item with that unit, so it catches both removal and any accidental duplication. Next it declines the medicine deletion and asserts the list adapter still counts 1. Checking only the screen is not enough, because a handler could save the removal and only redraw later. So the test ends as the first test does. It calls TestSupport.freshProcess(), then reads Preferences back through setContext(RuntimeEnvironment.getApplication()).loadAll(false). It expects medicineItems to have length 1 with id 212000001. It expects medicineReminderItems to have length 1 with medicineId 212000001.

Here is what the helpers give for this input. Today, confirm() after the medicine delete leaves the first test with saved.medicineItems[0].id equal to 212000002 and zero reminders, because the Metformin row and its reminder are gone. With the new decline helper, the same button press on a single-row list leaves one medicine, 212000001, and one reminder, both after reload. One edge I still have to check is that the confirmation dialogs really have a negative button. If they had none, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly rather than pass falsely, which is acceptable. The helper also idles the main looper after the click, as confirm() does, so any deferred work from the negative handler runs before the assertions.

Nothing else in the file changes. confirm() keeps its behaviour. The new helper is private and static like the others, so no other class depends on it.

@@ -113,6 +113,33 @@
         Preferences saved = Preferences.getInstance().setContext(RuntimeEnvironment.getApplication()).loadAll(false);
         assertEquals(212000002, saved.medicineItems[0].id);
         assertEquals(0, saved.medicineReminderItems.length);
+    }
+
+    @Test
+    public void declinedDeletionsKeepTheMedicineAndItsReminder() {
+        MainActivity activity = TestSupport.returningStartOffline();
+        catalogue(212000001, "Metformin 500 mg filmtabletta");
+        View screen = RemindersTest.drawer(activity, R.id.gyogyszerek);
+        pickMedicine(activity, screen, "Metf");
+        ListView list = screen.findViewById(R.id.listViewMedicine);
+        addReminder(reminderDialog(activity, list.getChildAt(0)), "1 tabletta", 8);
+
+        // Declining the reminder's confirmation keeps it, still the row's only reminder.
+        assertOwnReminder(list.getChildAt(0), "1 tabletta").findViewById(R.id.buttonMedicineReminderTorles).performClick();
+        decline();
+        assertOwnReminder(list.getChildAt(0), "1 tabletta");
+        // Declining the medicine's confirmation keeps its row.
+        list.getChildAt(0).findViewById(R.id.buttonMedicineTorles).performClick();
+        decline();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Read back after a fresh process, so nothing may have been removed from the saved state.
+        TestSupport.freshProcess();
+        Preferences saved = Preferences.getInstance().setContext(RuntimeEnvironment.getApplication()).loadAll(false);
+        assertEquals(1, saved.medicineItems.length);
+        assertEquals(212000001, saved.medicineItems[0].id);
+        assertEquals(1, saved.medicineReminderItems.length);
+        assertEquals(212000001, saved.medicineReminderItems[0].medicineId);
     }
 
     @Test
@@ -236,4 +263,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
